When a user opens the language picker without ever having chosen a language in the app settings, no entry is marked as current, even though the app is already displayed in some language. The user has to work out which entry applies.

In that case, the picker should open with the offered language that best matches the one the app is displayed in. Config locales may be written with a hyphen or an underscore, and with or without a region. A stored choice must still take precedence, and if no offered language matches, the picker should open as it does today.

openLanguagesChoicePicker reads the value stored under "language_selected" and builds the preselection from that value alone, as listOf(language ?: ""). While nothing is stored, the list holds only an empty string. That is not a usable locale id, so the picker probably highlights no entry. This is the state of every user who has never changed the language, which makes it the normal first visit and not a rare case.

The missing information is already at hand. The interactor has a Context, and its resource configuration carries the locale used to resolve the strings on this screen. I compare that locale with the offered choices, but only when there is no stored value. A stored language is an explicit decision by the user, so it keeps precedence even if the context locale differs. I treat an empty stored value like a missing one, because it does not identify a language either.

I considered writing the detected language into KeychainHelper when the picker opens, since the existing preselection line would then work unchanged. I reject that, because opening a screen would record a choice the user never made, and a later change of the device language could then be ignored. Taking the first offered language as the default is no better, because it would present an arbitrary entry as the current one. Computing a preselection without storing it avoids both problems. I read the locale from the context instead of Locale.getDefault(), because the context also supplies the picker's labels through getString. The single-locale property of Configuration is deprecated, but it avoids an API-level branch, so I suppress the warning on that one declaration.

Comparing raw strings would be too strict. A config entry may be "fr", "fr-FR" or "fr_FR", while the context locale usually has a region. I therefore turn each id into a Locale, replacing underscores with hyphens first because Locale.forLanguageTag expects hyphens. Among the entries with the same language, I prefer the one with the same country, then one without a country, then the first one left. The function returns the original id and not a normalised form, because the picker has to recognise it among its own items.

Take a context in fr_FR, nothing stored, and the offered ids "en" and "fr". The present line gives listOf(""), and the new lines give listOf("fr"). If "en" is stored with the same context, both versions give listOf("en"). With the offered ids "fr_BE" and "fr" and nothing stored, neither has the country FR, so the entry without a country wins and the result is "fr".

When no offered language matches, for example an Italian context with only "en" and "fr" offered, the lookup returns null and the selection falls back to listOf("") exactly as now. A malformed id becomes a Locale with an empty language, so it does not match a normal context locale and causes no exception. A stored language that the config no longer offers is still passed on as it is. Replacing it would override a recorded choice, and that is a separate decision. Two entries that differ only in script are not told apart, and the first one is taken, which seems acceptable for a mere preselection.

The rest of the flow needs no change. The picker receives the same kind of input, a list with one id, and nothing is written when it opens. Confirming the preselected entry should go through the same validation as tapping it by hand. AppSettingsInteractor is created with no arguments by its builder and by a test class, and that still works because I only add private functions. The listener and presenter interfaces keep their members.

Tests should capture the ChoicePickerInput passed to router.attachChoicePicker and check its preselected ids. The cases to pin down are a stored value that differs from the context locale, no stored value with an exact regional match, the preference for an entry without a region over one with another region, an id written with an underscore, and no match at all. One more check should confirm that opening the picker leaves "language_selected" unset. These cases need a context with a controlled configuration, so they probably belong in a Robolectric or instrumented test.

@@ -27,6 +27,8 @@
 import fr.jaltetra.ideocm.userProfil.ribs.appSettings.choiceAuthentification.ChoiceAuthentificationInteractor
 
 import io.reactivex.Observable
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -153,8 +155,8 @@
 
         val languages = ConfigManager.config.availableLanguages
         // The stored language, if any, becomes the picker's preselected id, so the current choice
-        // appears selected.
-        var language = KeychainHelper.getPlainString(
+        // appears selected; without one, the displayed language is looked up further down.
+        val storedLanguage = KeychainHelper.getPlainString(
             context,
             "language_selected"
         )
@@ -230,7 +232,12 @@
 
         val validateLabel = context.getString(R.string.select)
 
-        val initialSelection: List<String> = listOf(language ?: "")
+        // An explicit choice always wins; the displayed language only fills in when nothing is
+        // stored, and it is not saved unless the user validates it.
+        val preselectedLanguage = storedLanguage?.takeIf { it.isNotEmpty() }
+            ?: findDisplayedLanguageId(listChoice)
+
+        val initialSelection: List<String> = listOf(preselectedLanguage ?: "")
 
         // The listener built above is how the picker's back press and validation reach this
         // interactor.
@@ -250,6 +257,30 @@
         router.attachChoicePicker(cpInput)
     }
 
+    /**
+     * Returns the id of the offered language closest to the locale of the context, or null when
+     * none has the same language. The same country is preferred, then an id without a country, then
+     * the first id left; for example, in fr_FR the ids "fr_BE" and "fr" give "fr".
+     */
+    private fun findDisplayedLanguageId(choices: List<Pair<String, String>>): String? {
+        @Suppress("DEPRECATION")
+        val displayedLocale = context.resources.configuration.locale
+
+        val sameLanguageIds = choices
+            .map { it.first }
+            .filter { toLocale(it).language == displayedLocale.language }
+
+        return sameLanguageIds.firstOrNull { toLocale(it).country == displayedLocale.country }
+            ?: sameLanguageIds.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: sameLanguageIds.firstOrNull()
+    }
+
+    /**
+     * Accepts both "fr-FR" and "fr_FR", as forLanguageTag only understands hyphens.
+     */
+    private fun toLocale(languageId: String): Locale =
+        Locale.forLanguageTag(languageId.replace('_', '-'))
+
     interface AppSettingsPresenter {
         fun updateToolbar(config: Config)
         fun updateViewVersionningApp(config: Config)
